The catalogue tests only ever look at application Alpha. The setup stores a row for a second application (voltage, appid 2), but no test ever checks it. So nothing shows that loading a catalogue by name keeps one application's items apart from another's. Nothing shows that storing or removing an item in one application leaves the other's catalogue untouched either. A mix-up in how rows are picked by application would pass unnoticed. The tests should pin this separation down: Beta's catalogue holds only its own item, and writes to Beta never show up in Alpha.

The setup inserts three rows. Rows 101 and 102 carry appid 1, and the setup comment ties appid 1 to Alpha. Row 103, voltage, carries appid 2. Every check is made on `load("Alpha")`: counts, name lists, the name filter, the row predicate, the metadata parsing and the write-only-on-change behaviour. Row 103 exists only so that Alpha's count comes out as 2 rather than 3. That check is indirect. It would still pass if Beta's catalogue came back empty, or if Beta's load somehow included Alpha's rows.

The registry test already establishes that `getApplicationRow("Beta").getId()` is 2. So the link between the name Beta and the appid of row 103 is something the file relies on. I want a case that loads Beta directly and checks its contents. It should also check that writes are scoped by application, because `createData` and `updateDataInfo` have to attach a new row to the bean's application. `removeData` goes straight to the database, so it must delete only that application's row.

I could fold these checks into `catalogueOfAnApplication`. That test is already long, and its name says it covers one application's catalogue. A separate test keeps the Alpha walk-through readable. It also makes a failure name the problem: items leaking between applications. So I add a new test between the catalogue test and the metadata test. I also update the header, the setup comment and the class javadoc, which say nothing of Beta.

For the read side, `load("Beta")` should give `dataCount` 1 and the sorted names `["voltage"]`. `containsData(alpha, "voltage")` and `containsData(beta, "rate")` should both be false. The filter should not reach across applications either. Today `dataList(alpha, "volt", null)` is never tried. With separation intact it yields an empty list, so `names` gives `[]`. Had Alpha's load picked up row 103, it would give `["voltage"]`. Voltage was stored with logyaxis 'N', so the predicate `DataInfoRow::getLogYaxis` on Beta should also yield nothing. That mirrors the existing Alpha check, where only rate passes.

For the write side, I create humidity in Beta, give it a title and store it with `updateDataInfo`. This follows the sequence the Alpha test uses for pressure. A fresh Beta load must then contain humidity. A fresh Alpha load must not, and its count must still be 2. I remove humidity through the freshly loaded Beta bean, not the one it was created in. The existing test removes pressure through `reloaded` as well. That bean probably knows the stored row's id, while the bean it was created in may not. After removal, a fresh Beta load must lack humidity. Alpha's names must still be exactly `["rate", "temperature"]`, so the delete touched nothing of Alpha's.

The new test writes to a database the other tests share, so I have to watch the names. Pressure belongs to the Alpha test, and other test classes load catalogues of their own. I therefore pick humidity, a name no Alpha check looks for. The test also removes what it adds, so Alpha's count of 2 holds whichever order JUnit runs the methods in. Beta's count of 1 is read before humidity exists, so order does not matter there either. `onlyChangedRowsAreWritten` changes only title and path of row 102. Nothing in the new test depends on those columns.

The rest of the file stays as it is. No existing assertion is loosened, and `load` and `names` keep their signatures. The other test classes that call them get the same results. The new test only calls what the file already calls in the same form: `DataInfoFilter.applications()`, `getApplicationRow(String).getId()`, and the `DataInfoUtils` methods. `List.of()` compares equal to an empty sorted name list. No new import is needed.

Comments need updating so they stay true. The header says each test loads one application's catalogue, which still holds for the Alpha tests. It should now add that row 103 belongs to Beta and is used to check isolation. The setup comment should name Beta next to appid 2 and say Beta holds one item. The class javadoc should mention both catalogues.

@@ -1,8 +1,9 @@
 /*
  * Each test loads one application's catalogue by name and checks it through DataInfoUtils, loading
  * afresh after writes to see what reached the database. The registry comes from
- * DataInfoFilter.applications. The last test shows updateDataInfo writing nothing while the bean
- * matches what it loaded, and the whole row once it differs.
+ * DataInfoFilter.applications. Row 103 belongs to Beta, whose catalogue shows that one application's
+ * items, filters and writes never reach another's. The last test shows updateDataInfo writing nothing
+ * while the bean matches what it loaded, and the whole row once it differs.
  */
 package org.velbelio.base.web;
 
@@ -19,13 +20,13 @@
 import org.velbelio.base.web.datainfo.filter.DataInfoFilter;
 import org.velbelio.base.web.datainfo.util.DataInfoUtils;
 
-/** The applications registry and the data catalogue of application Alpha. */
+/** The applications registry and the data catalogues of applications Alpha and Beta. */
 public class DataInfoTest {
 
     @BeforeClass
     public static void rows() {
-        // Rows 101 and 102 have appid 1 (Alpha), 103 appid 2, so Alpha holds two items; rate's
-        // metadata carries spaces, a pair without '=' and a value holding '='.
+        // Rows 101 and 102 have appid 1 (Alpha), 103 appid 2 (Beta), so Alpha holds two items and
+        // Beta one; rate's metadata carries spaces, a pair without '=' and a value holding '='.
         TestDatabase.sql("insert into datainfo (id, appid, name, title, logyaxis, metadata) values (101, 1, 'rate', 'Rate', 'Y', ' run = 12;mode=fast;broken; path=a=b')",
                 "insert into datainfo (id, appid, name, logyaxis) values (102, 1, 'temperature', 'N')",
                 "insert into datainfo (id, appid, name, logyaxis) values (103, 2, 'voltage', 'N')");
@@ -84,6 +85,37 @@
     }
 
     @Test
+    public void cataloguesAreSeparatedByApplication() {
+        DataInfoBean alpha = load("Alpha");
+        DataInfoBean beta = load("Beta");
+        // Beta is application 2 in the registry, the appid of row 103 alone.
+        assertEquals(2, DataInfoFilter.applications().getApplicationRow("Beta").getId());
+        assertEquals(1, DataInfoUtils.dataCount(beta));
+        assertEquals(List.of("voltage"), names(DataInfoUtils.dataList(beta, "", null)));
+        assertFalse(DataInfoUtils.containsData(alpha, "voltage"));
+        assertFalse(DataInfoUtils.containsData(beta, "rate"));
+        // A name filter matching only another application's item gives nothing, and voltage was
+        // stored with logyaxis 'N', so the predicate keeps nothing in Beta.
+        assertEquals(List.of(), names(DataInfoUtils.dataList(alpha, "volt", null)));
+        assertEquals(List.of(), names(DataInfoUtils.dataList(beta, "", DataInfoRow::getLogYaxis)));
+
+        DataInfoUtils.createData(beta, "humidity");
+        DataInfoUtils.setDataTitle(beta, "humidity", "Humidity");
+        DataInfoUtils.updateDataInfo(beta, "humidity");
+        // The stored item belongs to Beta alone: Alpha's fresh catalogue is unchanged.
+        DataInfoBean betaReloaded = load("Beta");
+        assertTrue(DataInfoUtils.containsData(betaReloaded, "humidity"));
+        DataInfoBean alphaReloaded = load("Alpha");
+        assertFalse(DataInfoUtils.containsData(alphaReloaded, "humidity"));
+        assertEquals(2, DataInfoUtils.dataCount(alphaReloaded));
+
+        DataInfoUtils.removeData(betaReloaded, "humidity");
+        // Removing it from Beta deletes Beta's row only and leaves Alpha's rows in place.
+        assertFalse(DataInfoUtils.containsData(load("Beta"), "humidity"));
+        assertEquals(List.of("rate", "temperature"), names(DataInfoUtils.dataList(load("Alpha"), "", null)));
+    }
+
+    @Test
     public void metadataPairsAreTrimmedAndPairsWithoutEqualsSkipped() {
         DataInfoBean bean = load("Alpha");
         assertEquals("12", DataInfoUtils.getDataMetadata(bean, "rate", "run"));
